Resizing the floating camera window by its bottom-right corner has no limits. If the finger is dragged above or to the left of the window, the window gets a zero or negative size. Negative values are special sizes for the window manager, so the overlay can jump to full width or height or vanish. Dragging far out can also make it larger than the display. The resize should keep the window between a usable minimum and the screen size.

On ACTION_DOWN the listener stores the view-local touch point in lastX and lastY. It sets isPreviewPaused when that point lies within 20dp of the bottom-right corner of cameraLayout.layoutParams. On ACTION_MOVE in that mode it copies the local x and y straight into layoutParams.width and layoutParams.height and pushes them through updateViewLayout. Local coordinates are measured from the window's top-left, so the corner follows the finger. Nothing stops those coordinates from going to zero or below once the finger crosses the window's left or top edge. Nothing stops them from exceeding the display when the finger runs past the screen edge.

Small values are the real damage. WindowManager.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a density of 2, so the handle is 40px, and a finger at local (-1, 50). Today width becomes -1 and the overlay suddenly spans the whole screen width. At (0, 0) the window collapses to nothing and can no longer be touched to undo it. A size just under 40px is also bad: the whole window then counts as the resize corner, and the user can never move it again. With the new lines the same (-1, 50) gives width 80 and height 80, because 50 is raised to the minimum. On a 1080x1920 display a finger at local (300, 2000) gives 300x2000 today and 300x1920 afterwards.

I set the minimum at twice the resize handle. At that size the bottom-right square is still a distinct part of the window, and a press elsewhere still moves it. The maximum comes from the display metrics the file already reads through Resources.getSystem(), so no new import is needed. I clamp each axis on its own, so dragging sideways past the left edge does not also freeze the height. If a display were ever smaller than the minimum, the minimum wins. The inner max keeps the bounds ordered so Math.min and Math.max never cross.

The handle size is currently computed inline twice on the ACTION_DOWN line. The minimum size needs the same number, so I move it into a small static helper and use it in both places. This keeps the corner zone and the minimum size from drifting apart if the 20dp figure ever changes. The ACTION_DOWN test is unchanged. It is still a strict less-than against the handle size on both axes, so the comment above it stays correct. A second helper does the clamping. The resize comment in ACTION_MOVE grows a sentence explaining why the values are bounded, since the old wording only described the corner following the finger.

I leave the plain move branch alone. Positions may legitimately be negative or off-screen, and the window manager handles that itself. I also considered reading the size from rootLayout.getLayoutParams() in ACTION_DOWN instead of cameraLayout.layoutParams. Those are probably the same object, and changing it is a separate question from bounding the size. The constructor and onTouch signatures stay as they are, so ServiceCameraLayout, which installs this listener on rootLayout, is unaffected.

A test should drive ACTION_DOWN near the corner and then ACTION_MOVE events at negative, zero, in-range and oversized local coordinates. It should assert that width and height are always at least twice the handle and at most the display size. In-range values must pass through unchanged. It should also check that a press away from the corner still moves the window by rawX minus lastX.

@@ -24,6 +24,20 @@
         this.cameraLayout = serviceCameraLayout;
     }
 
+    /** Side of the bottom-right square that starts a resize, in pixels. */
+    private static int resizeHandlePx() {
+        return (int) (20 * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps a dragged size between twice the resize handle, so the corner stays separate from the
+     * rest of the window, and the display size, so the window cannot outgrow the screen.
+     */
+    private static int clampSize(int size, int displaySize) {
+        int min = 2 * resizeHandlePx();
+        return Math.max(min, Math.min(size, Math.max(min, displaySize)));
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -32,7 +46,8 @@
             cameraLayout.lastX = (int) motionEvent.getX();
             cameraLayout.lastY = (int) motionEvent.getY();
             // A touch within 20dp of the bottom-right corner resizes the window instead of moving it.
-            cameraLayout.isPreviewPaused = cameraLayout.layoutParams.height - cameraLayout.lastY < ((int) (20 * Resources.getSystem().getDisplayMetrics().density)) && cameraLayout.layoutParams.width - cameraLayout.lastX < ((int) (20 * Resources.getSystem().getDisplayMetrics().density));
+            int handle = resizeHandlePx();
+            cameraLayout.isPreviewPaused = cameraLayout.layoutParams.height - cameraLayout.lastY < handle && cameraLayout.layoutParams.width - cameraLayout.lastX < handle;
             cameraLayout.autoHideControls();
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -43,9 +58,11 @@
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) cameraLayout.rootLayout.getLayoutParams();
             if (cameraLayout.isPreviewPaused) {
                 // Local x and y are measured from the window's top-left, so the bottom-right
-                // corner follows the finger.
-                layoutParams.width = x;
-                layoutParams.height = y;
+                // corner follows the finger. A finger dragged above or left of the window gives
+                // zero or negative values, which the window manager would read as MATCH_PARENT or
+                // WRAP_CONTENT, so each side is kept between a usable minimum and the display.
+                layoutParams.width = clampSize(x, Resources.getSystem().getDisplayMetrics().widthPixels);
+                layoutParams.height = clampSize(y, Resources.getSystem().getDisplayMetrics().heightPixels);
             } else {
                 layoutParams.x = rawX - cameraLayout.lastX;
                 layoutParams.y = rawY - cameraLayout.lastY;
